On the recommendation screen, closing the "complete your profile" banner only hides it until the screen's view is rebuilt. The next time it is built, the banner is back, even if the user dismissed it moments ago. This nags users who have deliberately chosen to fill in their profile later.

Once closed, the banner should stay hidden for a day. After that, it should come back the next time the screen returns to the foreground, as long as the profile is still incomplete.

Once the profile is complete, the banner should hide as it does today, and any earlier dismissal should be forgotten.

Today the banner, `rlWs`, is made visible in `initView` when any of birthday, nickname or avatar is empty, or when the avatar equals the default URL. The close icon `ivWs` only calls `setVisibility(View.GONE)` on it, and nothing records that this happened. So the dismissal lives only as long as the current view. When `initView` runs again for a fresh view, the same profile check shows the banner again. A user who closes it and moves between screens sees it come back over and over.

What is missing is a memory of the close action that outlives the view. I want that memory to expire, so the nudge is postponed rather than switched off for good. One day is a reasonable period. It is long enough to stop the nagging, and short enough that an incomplete profile is still pointed out now and then.

To store it, I use the `SPUtils` class from the utility library the file already draws `ClickUtils`, `PermissionUtils` and `FragmentUtils` from. One preference entry holds the time in milliseconds at which the banner was last closed. Storing a timestamp rather than a boolean gives the expiry for free. I compare `System.currentTimeMillis()` against it and don't need to schedule anything. The duration is a constant built with `TimeUnit.DAYS.toMillis(1)`, which keeps the value readable and needs only an import from the standard library.

The profile condition is currently written out twice: once as a positive check in `initView`, and once in negated form in the `CloseWxMaterialEvent` observer, each with the default avatar URL literal. The new logic needs the same condition in a third place. So I pull it into one private method, `isProfileIncomplete()`. It returns the same disjunction, the four original clauses in the original order, so the `TextUtils.isEmpty` check still runs before `getHeadPortrait().equals(...)`, which relies on it. The observer then uses `!isProfileIncomplete()`. By De Morgan this is exactly the old conjunction of four negated checks, and the URL literal now stands in one place only.

`isBannerSnoozed()` reads the stored time with a default of `0L`. It returns false straight away for any value that is not positive, which covers a fresh install or a cleared entry. Otherwise it computes the time elapsed since the close. The banner counts as snoozed only when that elapsed time is at least zero and strictly below the snooze period.

The lower bound matters. If the device clock is set back after a close, the elapsed time becomes negative. A plain "less than a day" check would then keep the banner hidden until the clock caught up again, which could be much longer than a day. Treating a close time in the future as "not snoozed" shows the banner again, which is the harmless side to err on.

The close listener now calls `snoozeBanner()` before hiding the view. The listener keeps its old visible effect, and the expanded click area from `ClickUtils.expandClickArea` stays untouched. In `initView` the condition becomes "profile incomplete and not snoozed", and I update the comment above it so it no longer says the banner simply shows whenever a field is empty.

For the `CloseWxMaterialEvent` observer I keep the hide-only behaviour. The event's name and its current code say it closes the banner and never opens it, and I don't want an unrelated event to start showing it. When the profile is complete, the observer now also clears the stored close time. After that point a snooze serves no purpose, and if the profile later becomes incomplete again, an old dismissal should not hold the banner back. The hiding itself still happens only when the banner is visible, as before.

Expiry needs a place where the check runs again. Otherwise a snooze that ends while the user stays inside the same view would only take effect on the next rebuild. `onResume` is currently empty apart from the super call, so it is the natural spot. It calls a small `updateBannerVisibility()` that sets `VISIBLE` when the profile is incomplete and no snooze is running, and `GONE` otherwise.

Using `GONE` for the hidden state matches what the close icon and the event observer already set. The layout's default state is probably hidden as well, since `initView` only ever switches the banner on. The binding exists whenever the fragment resumes, so touching `mBinding.rlWs` there is safe.

I considered calling `updateBannerVisibility()` from `initView` too, but decided against it. `initView` has only ever switched the banner on, never explicitly off. Keeping that shape there means the first display on view creation behaves exactly as before for anyone who never closed the banner. The resume step right after creation computes the same answer anyway.

Two examples. Suppose the user has an empty birthday and closes the banner at 10:00. At 15:00 the same day the view is rebuilt. Today the banner shows again at once. With the change, the elapsed time is five hours, which is below one day, so `isBannerSnoozed()` is true and the banner stays hidden, both in `initView` and in `onResume`. At 10:00 the next day the elapsed time equals the period exactly, the strict comparison makes the snooze over, and the next resume shows the banner again. In the clock case, a close stored at noon with a current time of 11:00 gives a negative elapsed time, so the banner shows rather than staying hidden until the following noon.

There is one compromise. The preference key is not tied to an account, so after a switch of accounts on the same device within the day, the new account's banner may stay snoozed. Making the key per user would mean relying on user fields this fragment does not use today, and the cost is at most one day of a hidden reminder. I accept that for now. Clearing the entry when the profile turns out to be complete limits how stale it can get.

A test should pin down `isBannerSnoozed()` at its edges: no stored value, a value just below the period, exactly the period, and a close time in the future. It should also check that the close icon leaves the banner hidden across a view rebuild, and that `CloseWxMaterialEvent` with a complete profile removes the stored value. The existing test locates `RecommendFragment` through the activity's fragment list, and that still works. The public `newInstance()` that `MainActivity` uses is unchanged.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tm.lib_base.BaseMVVMFragment;
 import com.tm.lib_common.base.config.AppConfig;
@@ -43,6 +44,7 @@
 import com.evvelin.app.deer.ui.tool.DialogManager;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推荐
@@ -59,6 +61,17 @@
      * view was built.
      */
     private ReUserInfoFragment userCardFragment;
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the user last closed the
+     * complete-profile banner.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "recommend_profile_banner_closed_at";
+
+    /**
+     * How long a closed banner stays hidden before it may show again.
+     */
+    private static final long BANNER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static RecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,12 +88,9 @@
 
     @Override
     protected void initView() {
-        // The banner shows if birthday, nickname or avatar is empty, or if the avatar equals the
-        // default URL; CloseWxMaterialEvent hides it again once all are filled.
-        if (TextUtils.isEmpty(AppConfig.getUser().getBirthday())
-                || TextUtils.isEmpty(AppConfig.getUser().getNickName())
-                || TextUtils.isEmpty(AppConfig.getUser().getHeadPortrait())
-                || AppConfig.getUser().getHeadPortrait().equals("https://cdn.example/avatar/default-avatar.png"))
+        // The banner shows while the profile is incomplete, unless the user closed it less than
+        // BANNER_SNOOZE_MILLIS ago; CloseWxMaterialEvent hides it again once all are filled.
+        if (isProfileIncomplete() && !isBannerSnoozed())
             mBinding.rlWs.setVisibility(View.VISIBLE);
         initLoadFragment();
     }
@@ -91,6 +101,9 @@
         // The close icon's touch area is enlarged by 50.
         ClickUtils.expandClickArea(mBinding.ivWs, 50);
         mBinding.ivWs.setOnClickListener(view -> {
+            // Closing the banner snoozes it, so it does not come back as soon as the view is
+            // rebuilt or the screen is resumed.
+            snoozeBanner();
             mBinding.rlWs.setVisibility(View.GONE);
         });
         mBinding.tvPerfect.setOnClickListener(view ->
@@ -145,17 +158,60 @@
             }
         });
         LiveEventBus.get(CloseWxMaterialEvent.class).observe(this, m -> {
-            // Hides the banner only when the profile is now complete and the banner is still
-            // showing.
-            if (!TextUtils.isEmpty(AppConfig.getUser().getBirthday())
-                    && !TextUtils.isEmpty(AppConfig.getUser().getNickName())
-                    && !TextUtils.isEmpty(AppConfig.getUser().getHeadPortrait())
-                    && !AppConfig.getUser().getHeadPortrait().equals("https://cdn.example/avatar/default-avatar.png")
-                    && mBinding.rlWs.getVisibility() == View.VISIBLE) {
-                mBinding.rlWs.setVisibility(View.GONE);
-            }
-        });
-
+            // Once the profile is complete a stored snooze is pointless, so it is cleared; if the
+            // profile later becomes incomplete again, an old close does not hold the banner back.
+            if (!isProfileIncomplete()) {
+                clearBannerSnooze();
+                // Hides the banner only when it is still showing.
+                if (mBinding.rlWs.getVisibility() == View.VISIBLE) {
+                    mBinding.rlWs.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True while birthday, nickname or avatar is empty, or the avatar is still the default one.
+     */
+    private boolean isProfileIncomplete() {
+        return TextUtils.isEmpty(AppConfig.getUser().getBirthday())
+                || TextUtils.isEmpty(AppConfig.getUser().getNickName())
+                || TextUtils.isEmpty(AppConfig.getUser().getHeadPortrait())
+                || AppConfig.getUser().getHeadPortrait().equals("https://cdn.example/avatar/default-avatar.png");
+    }
+
+    /**
+     * True if the banner was closed less than BANNER_SNOOZE_MILLIS ago. A close time in the future,
+     * for example after the device clock was set back, does not count, so the banner cannot stay
+     * hidden for longer than intended.
+     */
+    private boolean isBannerSnoozed() {
+        long closedAt = SPUtils.getInstance().getLong(KEY_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0L && elapsed < BANNER_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the current time as the moment the banner was closed.
+     */
+    private void snoozeBanner() {
+        SPUtils.getInstance().put(KEY_BANNER_CLOSED_AT, System.currentTimeMillis());
+    }
+
+    private void clearBannerSnooze() {
+        SPUtils.getInstance().remove(KEY_BANNER_CLOSED_AT);
+    }
+
+    /**
+     * Shows the banner when the profile is incomplete and no snooze is running, and hides it
+     * otherwise.
+     */
+    private void updateBannerVisibility() {
+        mBinding.rlWs.setVisibility(isProfileIncomplete() && !isBannerSnoozed() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,7 +299,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-checks the banner so it returns once a snooze has run out while the profile is still
+        // incomplete.
+        updateBannerVisibility();
     }
 
 
